The scroll direction listener fires on every move event once the finger is past the touch slop. A single downward drag therefore produces a long stream of identical DIRECTION_DOWN calls. Because the press point is never moved, a drag that reverses partway is still reported in the original direction until the finger crosses back over where it started. Screens that only want to react when the direction really changes, such as hiding or showing a bar, need an opt-in mode for that. The current behaviour must stay the default.

Today onTouch stores the press position in mFirstY on ACTION_DOWN. On every ACTION_MOVE it compares the current y against that fixed point. If the difference is more than mTouchSlop in either direction, it calls the listener with DIRECTION_DOWN or DIRECTION_UP. Nothing remembers what was last reported, and mFirstY is only written on ACTION_DOWN. So there are two consequences. First, every move event past the slop reports again, as the inline comment already admits. Second, the reported direction is relative to the press point, not to where the finger has lately been travelling.

Take a slop of 8, a press at y 100 and moves to 110, 120, 130 and then back to 118. The present code calls the listener four times, all with DIRECTION_DOWN. For the last move, 118 − 100 = 18 > 8, so the finger is still seen as below the start even though it is clearly moving up. A listener named for direction changes gets neither the de-duplication nor the reversal it would expect.

I want an opt-in flag, mNotifyOnlyOnChange, with a public getter and setter. When it is set, two things happen. The listener is called only when the detected direction differs from the last one reported in the gesture, which a new mLastDirection field tracks. And mFirstY is moved to the current y each time a move passes the slop, so the next comparison is made from where the finger now is. With the flag on, the same sequence gives this: 110 reports DIRECTION_DOWN and re-anchors at 110. At 120 the difference is 10 > 8, so the direction is detected again but suppressed, and the anchor moves to 120. At 130 the same thing happens and the anchor moves to 130. At 118, 130 − 118 = 12 > 8, so DIRECTION_UP is reported. Two calls instead of four, and the reversal is caught. With the flag off the output is exactly today's four DIRECTION_DOWN calls, because the helper then neither re-anchors nor suppresses.

I could suppress duplicates and leave the anchor alone, but that misses the reversal case entirely. Until the finger crossed back over 100, every move would still read as down, so the "change" would come far too late. I could also always re-anchor, even in the default mode. That changes what existing callers get and breaks the documented behaviour, so re-anchoring stays tied to the flag. Tracking the extreme point of the drag would catch reversals a little earlier. Re-anchoring on each step past the slop is simpler and keeps the slop meaning what it means today: a distance that must be covered before anything is reported.

To keep the two branches of the MOVE case from each repeating the null check and the new bookkeeping, both call one private helper, reportDirection, with the direction and the current y. The helper does the re-anchoring and suppression when the flag is on. It then records mLastDirection and calls the listener if one is set. mLastDirection is updated in default mode too, which is harmless. It also means switching the flag on mid-gesture behaves sensibly.

mLastDirection has to be cleared so that each new gesture reports its first direction. I reset it to a private DIRECTION_NONE value of −1 on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL. That way a stale value cannot leak into a gesture whose DOWN went elsewhere. The value is private and does not collide with DIRECTION_DOWN (0) or DIRECTION_UP (1), so the public constants and the listener interface stay untouched. The method still returns false, so scrolling is unaffected.

Two comments become partly false and need mending. The header says each move past the slop reports, which is now only the default behaviour, so it gets a sentence on the new mode. The inline comment says the start point is never reset, which now holds only when the flag is off.

A test should pin down both modes with the sequence 100, 110, 120, 130, 118 at a slop of 8. Flag off should give four DIRECTION_DOWN calls. Flag on should give DIRECTION_DOWN then DIRECTION_UP. A second gesture after ACTION_UP should report its first direction again, even if that direction matches the last one reported in the previous gesture. Moves that stay within the slop must report nothing in either mode and must not move the anchor.

@@ -2,7 +2,9 @@
  * A ScrollView that watches its own touches and reports the vertical drag direction to an
  * OnScrollDirectionChangeListener. The press position is recorded on ACTION_DOWN. Each later
  * ACTION_MOVE that has moved more than the system touch slop away from it reports DIRECTION_DOWN
- * or DIRECTION_UP.
+ * or DIRECTION_UP. With setNotifyOnlyOnChange(true) the listener is called only when the direction
+ * differs from the last one reported in the same gesture, and the start point follows the finger
+ * after each step past the slop, so a reversal in the middle of a drag is caught.
  */
 package com.box.yyej.student.ui.view;
 
@@ -17,9 +19,14 @@
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
 
+    private static final int DIRECTION_NONE = -1;
+
     private float mFirstY;
     private int mTouchSlop;
     private OnScrollDirectionChangeListener onScrollDirectionChangeListener;
+    // When true, repeated moves in the same direction are reported only once per gesture leg.
+    private boolean mNotifyOnlyOnChange;
+    private int mLastDirection = DIRECTION_NONE;
 
     public TouchScrollView(Context context) {
         this(context, null);
@@ -38,21 +45,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstY = event.getY();
+                mLastDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currY = event.getY();
                 // Here the finger has moved down the screen. With a slop of 8, a press at y 100
-                // and a move to y 110 give 10 > 8, so DIRECTION_DOWN is reported. The start point
-                // is never reset, so every further move past the slop reports again.
+                // and a move to y 110 give 10 > 8, so DIRECTION_DOWN is reported. By default the
+                // start point is never reset, so every further move past the slop reports again.
+                // In notify-only-on-change mode the start point moves to the finger instead.
                 if (currY - mFirstY > mTouchSlop) {
-                    if (onScrollDirectionChangeListener != null) {
-                        onScrollDirectionChangeListener.onScrollDirectionChangeListener(DIRECTION_DOWN);
-                    }
+                    reportDirection(DIRECTION_DOWN, currY);
                 } else if (mFirstY - currY > mTouchSlop) {
-                    if (onScrollDirectionChangeListener != null) {
-                        onScrollDirectionChangeListener.onScrollDirectionChangeListener(DIRECTION_UP);
-                    }
+                    reportDirection(DIRECTION_UP, currY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastDirection = DIRECTION_NONE;
                 break;
         }
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls normally.
@@ -67,6 +76,28 @@
         this.onScrollDirectionChangeListener = onScrollDirectionChangeListener;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void reportDirection(int direction, float currY) {
+        if (mNotifyOnlyOnChange) {
+            // Re-anchor so that a later reversal is measured from here, not from the press.
+            mFirstY = currY;
+            if (direction == mLastDirection) {
+                return;
+            }
+        }
+        mLastDirection = direction;
+        if (onScrollDirectionChangeListener != null) {
+            onScrollDirectionChangeListener.onScrollDirectionChangeListener(direction);
+        }
+    }
+
     public interface OnScrollDirectionChangeListener {
         void onScrollDirectionChangeListener(int direction);
     }
